When the stock detail page is recreated, for example after rotation or after the system reclaims it in the background, it loses track of what the user was looking at. The vote bar goes back to today's counts even if week or month was chosen, so the numbers may not match the checked button. Pull-to-refresh and nested scrolling also stop reaching the tab pages actually on screen. After a recreation the page should show the same vote period the user picked, and refresh and scrolling should work as on a fresh open.

The vote bar remembers its period in selectedRadioId. Within one activity instance this works. updatePercentBar stores the chosen id, and onStockInfo redraws with it, so a pull-to-refresh keeps week or month. The memory ends with the instance, though. dismissLoading always sets selectedRadioId to R.id.today_rb, and nothing writes the value into the saved state.

After a recreation the radio buttons probably get their checked state back from the framework, because they have ids and compound buttons save their checked flag. The field, however, is reset to today. So the user could see the week button checked while the first onStockInfo draws the today counts. Take today [3, 1] and day7 [1, 2] as an example. Before rotation the bar shows 33% and 67% for the week. After rotation it shows 75% and 25% under a checked week button. The colour highlight follows selectedRadioId, so it also points at today.

The tabs have a second recreation problem. initTabs always builds new HotStocksFragment, StockNewsFragment and, for individual stocks, intro and financial instances, and puts them in the fragments list. The support FragmentPagerAdapter does not always call getItem. In instantiateItem it first asks the fragment manager for a fragment already stored under the pager's tag. After a recreation the manager has restored the old pages, so the pager shows those, and getItem is never called for them. The list then holds instances that were never attached. The refresh listener calls refreshIfVisible on those, and onPageScrolled hands them to setCurrentScrollableContainer. The pages on screen are never asked to refresh, and the scroll layout probably asks a detached fragment for its scrollable view.

One fix would be to look the fragments up myself by the adapter's tag format before creating new ones. That format is private to the adapter, and copying it ties the page to an internal detail. A cleaner hook already exists: instantiateItem returns whatever fragment the pager actually uses, whether fresh from getItem or restored. I will override it in the anonymous adapter, call super, and if the returned object differs from the list entry, replace the entry with it. Because the list is typed by ExpandableStockWidget.ListLoadListener, I check the type before storing it. All four tab fragments already go into that list today, so the check should always pass. It only guards against a future tab that does not implement the interface.

The initial scroll container is set to fragments.get(0) at the end of initTabs. That runs before the pager instantiates anything, so after a recreation it can point at the stale first instance. So when the swap happens for the pager's current item, I also pass the new entry to setCurrentScrollableContainer. For other positions, the existing onPageScrolled listener reads from the now-corrected list as soon as the user drags. The empty destroyItem override stays, so pages are not torn down, and each position is swapped at most once per instance.

I will not save the pager's current page myself. ViewPager saves and restores its own position, and it applies that position when the adapter is set or at first layout. Doing it again would duplicate something the platform already handles.

For the vote period, I save selectedRadioId under a private key in onSaveInstanceState and read it back at startup. The read has to happen before super.onCreate. The onCreate comment says the base class may trigger setup from inside super.onCreate, which is why initIntentData already runs there. The saved period must already be in place if dismissLoading runs that early. So onCreate calls a small restore method right after initIntentData. It stores the saved id in a new field restoredRadioId, or leaves 0 when there is no bundle.

The restore accepts only the three period ids. A missing value reads as 0. Any other value is treated as absent, so nothing unknown reaches updatePercentBar. There an unknown id would keep the previous selection and draw 50/50.

dismissLoading then uses restoredRadioId in place of today when it is non-zero. It checks that button on mStockRg, so the group and the field agree even if the framework restore has not happened yet. It also repaints the three buttons so only the restored one carries the selected colour. updatePercentBar by itself only clears the previously selected id, which would leave the other buttons at whatever colour they had.

The check call runs before bindListeners, so the checked-change listener does not fire. If the framework later restores the same checked button, the listener may fire and call updatePercentBar with the same id. Before onStockInfo, eyeData is null and the call returns at once. After onStockInfo, it redraws the same period. Either outcome is harmless.

There is one timing edge. If the activity is saved before dismissLoading ever ran, selectedRadioId is still 0. The saved 0 then reads back as "nothing saved", and the page starts on today as it does now. When no bundle exists, which is every normal launch, restoredRadioId stays 0 and dismissLoading behaves exactly as before. It sets today, skips the check call and skips the repaint. Callers that open the page with the stock_data parcelable see no difference.

I add a short painting helper instead of reusing updatePercentBar. updatePercentBar does nothing while eyeData is null, and at setup time it is null. It also mixes colour changes with the weight layout. The helper sets each of mTodayRb, mWeekRb and mMonthRb to selectedTextColor or unselectedTextColor by comparing with selectedRadioId. dismissLoading assigns both colours just before the restore branch, so they are ready when the helper runs.

A few comments need updating. The comment on the fragments field now explains that restored pages replace the fresh instances. The dismissLoading comment about starting on today gains the exception for a restored period. The onCreate comment about what is set before super.onCreate now includes the saved period.

Tests should cover four cases. First, choose week, recreate, deliver an onStockInfo with day7 [1, 2], and expect 33% and 67% with the week button highlighted. Second, on a fresh launch, expect today's split, as now, for example 75% and 25% from [3, 1]. Third, a saved bundle holding an unrelated id should fall back to today. Fourth, after recreation, a pull-to-refresh should reach the fragment instances returned by the fragment manager, not new unattached ones. The scroll helper's container should also be the restored fragment of the current page.

@@ -88,6 +88,10 @@
 	 * an individual stock, matching the fragments that initTabs creates.
 	 */
 	private static final String[] tabTitles = new String[]{"个股热议", "相关资讯", "个股简况", "财务情况"};
+	/**
+	 * Key under which the chosen vote period is kept across activity recreation.
+	 */
+	private static final String STATE_VOTE_PERIOD = "state_vote_period";
 
 	@BindView(R.id.pull_refresh_layout)
 	PullRefreshLayout mRefreshLayout;
@@ -153,9 +157,16 @@
 	private StockPageBean stockPage;
 	/**
 	 * Tab fragments in page order, typed by the listener interface so a pull-to-refresh can reach
-	 * each one; getItem casts them back to Fragment.
+	 * each one; getItem casts them back to Fragment. After the activity is recreated the pager
+	 * hands back the fragments the fragment manager restored, and instantiateItem swaps those in
+	 * for the fresh instances so refreshes and nested scrolling reach the pages on screen.
 	 */
 	private List<ExpandableStockWidget.ListLoadListener> fragments;
+	/**
+	 * The vote period saved before the activity was recreated, or 0 when there is none;
+	 * dismissLoading uses it in place of the today button.
+	 */
+	private int restoredRadioId;
 	private PageNavigator2 jumper;
 	/**
 	 * Whether the stock is on the user's watchlist; it decides whether a tap on the add button
@@ -170,10 +181,12 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		// The flag and the intent data are both set before super.onCreate, so stockPage already
-		// exists for any setup the base class triggers from there.
+		// The flag, the intent data and any saved vote period are all set before super.onCreate,
+		// so stockPage and the period already exist for any setup the base class triggers from
+		// there.
 		noStatusBar = true;
 		initIntentData();
+		restoreVotePeriod(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setShareEnabled(true);
 		StatusBarUtils.setColor(this, Color.parseColor("#E51C23"), 0);
@@ -234,8 +247,15 @@
 		selectedTextColor = Color.parseColor("#000000");
 		unselectedTextColor = Color.parseColor("#999999");
 		// The today button starts as the remembered selection, so the first onStockInfo draws the
-		// today counts.
-		selectedRadioId = R.id.today_rb;
+		// today counts, unless a period was saved before the activity was recreated; then that
+		// period is checked and highlighted so the bar and the buttons agree.
+		if (restoredRadioId != 0) {
+			selectedRadioId = restoredRadioId;
+			mStockRg.check(selectedRadioId);
+			paintPeriodButtons();
+		} else {
+			selectedRadioId = R.id.today_rb;
+		}
 		mMasterRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		masterAdapter = new MasterIconAdapter();
 		mMasterRv.setAdapter(masterAdapter);
@@ -287,6 +307,21 @@
 			@Override
 			public Fragment getItem(int pos) {
 				return (Fragment) fragments.get(pos);
+			}
+
+			// After recreation the fragment manager already holds the pages, so the pager returns
+			// those instead of calling getItem; the list takes them over so it matches the screen,
+			// and the current page becomes the scroll container again.
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof ExpandableStockWidget.ListLoadListener && fragments.get(position) != item) {
+					fragments.set(position, (ExpandableStockWidget.ListLoadListener) item);
+					if (position == mRelevantContentVp.getCurrentItem()) {
+						mScrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(position));
+					}
+				}
+				return item;
 			}
 
 			// The empty override means no page fragment is torn down when it scrolls out of the
@@ -629,6 +664,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the vote period the bar shows so a recreated page draws the same counts; 0 means
+		// setup never ran and reads back as no saved period.
+		outState.putInt(STATE_VOTE_PERIOD, selectedRadioId);
+	}
+
+	private void restoreVotePeriod(@Nullable Bundle savedInstanceState) {
+		restoredRadioId = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_VOTE_PERIOD, 0);
+		// Only the three period buttons are accepted; anything else falls back to today.
+		if (saved == R.id.today_rb || saved == R.id.week_rb || saved == R.id.month_rb) {
+			restoredRadioId = saved;
+		}
+	}
+
+	/**
+	 * Gives the button of selectedRadioId the selected colour and the other two the unselected
+	 * one.
+	 */
+	private void paintPeriodButtons() {
+		mTodayRb.setTextColor(selectedRadioId == R.id.today_rb ? selectedTextColor : unselectedTextColor);
+		mWeekRb.setTextColor(selectedRadioId == R.id.week_rb ? selectedTextColor : unselectedTextColor);
+		mMonthRb.setTextColor(selectedRadioId == R.id.month_rb ? selectedTextColor : unselectedTextColor);
+	}
+
+	@Override
 	protected void onResume() {
 		// Sends a tracking event whose first argument is 1 here and 2 in onPause, and whose flag
 		// is "1" for an individual stock and "0" otherwise, both keyed by the stock code and id.
